PlayerProfileOutput has no way to ask which positions a player has. Anyone who wants them together must combine the primary and secondary ids by hand, skipping unset ones and repeats. Callers should get the player's distinct position ids directly, primary first, with the JSON unchanged.

The class describes itself as the positions of a player, yet it gives them out only as two separate fields. The empty constructor sets neither, so an instance with no positions is perfectly legal, and nothing there stops both fields from ending up with the same id. Code that wants "the positions of this player" therefore has to do two null checks and a comparison itself. ProfileConverter maps each id on its own with a null-safe call, which suits a primary/secondary split but does not help anyone who needs the set as a whole.

I want one method, getPositionIds, that returns a list. A Set would express uniqueness, but order carries meaning here, because the primary position ranks above the secondary, and a list says that plainly. A third field is the wrong tool: the fields are public and mutable, so a stored list could go stale, and Gson would map it to JSON as well. Gson works from fields by default, so a computed method leaves the JSON alone. The two existing fields stay as they are for current callers.

With primary "a" and secondary "b", a caller today reads two fields and joins them; the new method gives ["a", "b"]. With "a" in both, joining by hand without a comparison gives "a" twice, while the method gives ["a"]. The comparison is called on the secondary id after its null check, so a null primary is safe: null and "b" give ["b"]. An object from the empty constructor gives an empty list, never null, which is why the return type can carry Nonnull.

Each call builds a fresh ArrayList, so a caller may change the result without touching the profile, and later changes to the fields show up in the next call. A test should pin down the order, the single entry for equal ids, each id set alone, and the empty case.

@@ -9,6 +9,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Positions of a player.
@@ -54,6 +56,24 @@
     public PlayerProfileOutput() {
     }
 
+    /**
+     * Lists the positions that are set, primary first. An id held by both fields is listed once.
+     *
+     * @return a new list of position ids, empty when no position is set
+     */
+    @Nonnull
+    public List<String> getPositionIds() {
+        List<String> positionIds = new ArrayList<>();
+        if (this.primaryPositionId != null) {
+            positionIds.add(this.primaryPositionId);
+        }
+        if (this.secondPositionId != null && !this.secondPositionId.equals(this.primaryPositionId)) {
+            positionIds.add(this.secondPositionId);
+        }
+
+        return positionIds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
